A tip dialog takes its title, message, sub-message, button texts and display flags only when its views are first built. Anything set on it afterwards is stored and returned by the getters, but the screen keeps the old content. Code that wants to reword an open dialog, or reuse one instance with another message, has to build a new dialog. We want each of these setters to show up in a dialog whose views already exist, including clearing a text or switching a flag back off. Dialogs configured before they are shown must look as they do now.

The setters here are plain assignments. setMsg stores its argument in msg, setHideNegative stores its argument in isHideNegative, and neither touches a view. The only code that carries those fields to the screen sits in initView, so the getter and the screen agree until the views are built and can drift apart from then on. The class comment even states this as a limitation. For a class with public setters on every display property it is an awkward contract: the call succeeds, the getter confirms it, and nothing visible happens.

Calling the existing initView code a second time is not a cure, because it only works in one direction. It hides tvTitle and tvContent when their texts are empty, yet it never makes them visible again. It makes tvNegative invisible when isHideNegative is true and has no branch for false. It recolours the negative button when weakenNegative is true and never restores the old colour. That is fine for a single pass over a fresh layout, and wrong once a value can change back.

The button labels have the same gap. An empty positiveText leaves the layout's own label alone, which is right on a fresh view. If the text has been "Retry" and is then set to null, leaving the view alone means "Retry" stays. To honour the rule that an empty text means the layout's label, I have to remember that label before anything overwrites it. The negative button needs its label and also its text colours remembered.

So I split the display code by view: one private method each for the title, the message, the sub-message, the positive button and the negative button. Each works out the full state of its view from the fields, both the hidden and the shown case. initView records the layout's defaults and then runs all five. Each setter runs the one that covers its field. The first build and a later update then share one set of rules and cannot disagree.

I considered one method that reapplies everything, called from every setter. It is shorter, but a subclass can adjust views after the inherited initView has run. The file-delete dialog does extend this class and calls super.initView from its own override, so it may well do so. With a method per view, changing the message leaves the buttons and the title untouched. Asking callers to invoke a separate refresh step is also possible, but it keeps the trap and merely documents a way out.

Setters must still be safe before the views exist. The file-delete dialog sets its title, messages and button texts through these setters, probably while it is being constructed, when findViewById has nothing useful to return. A viewsBuilt field covers this. It is false until initView has recorded the defaults, and every binding method returns at once while it is false. An early setter therefore stores the value exactly as it does now, and initView picks it up.

Order inside initView matters. The labels and colours have to be read before the first binding, otherwise a custom negative text or the weakened colour would be recorded as the default. The flag goes up after that reading and before the five calls, since those calls would otherwise return without doing anything.

The title has two inputs, and their precedence must survive. Today the empty check runs first and the isHideTitle check last, so a hidden title ends up INVISIBLE even when it is also empty. The new title method tests isHideTitle first and only otherwise chooses between GONE and VISIBLE. An empty title with isHideTitle true still reserves its space, and an empty title with isHideTitle false is still GONE. I also keep the habit of not writing an empty text into the view, so the space reserved on a first build is unchanged.

Take a dialog built with msg "Delete this file?" and then given setMsg("Deleting") while it is open. Under the present lines msg becomes "Deleting" and tvContent goes on showing "Delete this file?". Under the new ones tvContent shows "Deleting". If setMsg(null) follows, the view today still shows the first question, while the new code makes it GONE. A further setMsg("Done") brings it back as VISIBLE with the new text, which is the step the old one-way hiding could never make.

For the negative button, suppose the layout's label is "Cancel", negativeText is "Later" and weakenNegative is true at build time. Both versions start with "Later" in textColorPrimaryDark. Now setNegativeText("") and setWeakenNegative(false) are called. Today the button stays as it was. Afterwards it reads "Cancel" in the colours the layout gave it. I keep those as a ColorStateList rather than one int, so that pressed or disabled colours come back too.

One detail of the first build deserves a check. The new code sets VISIBLE explicitly on the title, message and negative button when nothing hides them, where the present code leaves their visibility alone. That gives the same picture as long as the layout declares them visible, which is probably so, because the present code sets a title and a message without ever revealing them. The sub-message already gets an explicit VISIBLE or GONE, so nothing shifts there, and its i2 and i3 juggling reduces to a single condition.

Callers will notice one more consequence. A setter used after the views are built now touches views, so it belongs on the main thread like any other view access. Before, such a call from a worker thread was harmless because it had no effect on the screen. I state this next to the viewsBuilt field. Construction-time use is unaffected, as no view is reached then.

The click listener needs no work. The positive button's handler reads normalClickListener when it is tapped, so replacing the listener on an open dialog already takes effect. The class comment does need correcting, since its last sentence describes exactly the behaviour that goes away, and its claim that initView reads the fields once no longer tells the whole story.

Tests should cover both phases. Setting every property before the dialog is shown must give the same texts, visibilities and colours as today, including the empty and hidden title together. After showing, each setter should be exercised in both directions: message to null and back, button text to null and back to the layout label, and each flag on and then off. One further case should change only the message and confirm that a negative button adjusted by hand keeps its adjustment, because that is the reason for binding each view separately.

@@ -1,16 +1,17 @@
 /*
  * Builds a confirm or cancel tip dialog on BaseDialog. Constructors and setters fill in the title,
- * message, sub-message, button texts and three display flags, and initView reads them once to fill
- * the dialog_normal_tip layout. An empty title, message or sub-message hides its view, and an
- * empty button text keeps the layout's own label. The positive button calls onConfirm and then
+ * message, sub-message, button texts and three display flags, and initView uses them to fill the
+ * dialog_normal_tip layout. An empty title, message or sub-message hides its view, and an empty
+ * button text keeps the layout's own label. The positive button calls onConfirm and then
  * dismisses. The negative button cancels, and the cancel listener set in initView turns every
- * cancel into onCancel. Setters only change fields, so calls made after initView do not change
- * views already built.
+ * cancel into onCancel. Before initView the setters only change fields; after it each setter also
+ * updates the view that shows its value, so an open dialog can be changed in place.
  */
 package com.raldebex.pl.base.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +46,17 @@
    */
   private boolean weakenNegative;
   private NormalClickListener normalClickListener;
+  /**
+   * Set by initView. From then on the display setters touch views and belong on the main thread.
+   */
+  private boolean viewsBuilt;
+  /**
+   * Labels and colours of the layout itself, used again when a text is emptied or weakenNegative
+   * is switched off.
+   */
+  private CharSequence defaultPositiveText;
+  private CharSequence defaultNegativeText;
+  private ColorStateList defaultNegativeColors;
 
   public NormalTipDialog (Context context) {
     super(context, 0, 0, 6, null);
@@ -179,6 +191,7 @@
     // A null title is rejected with an exception, so title stays non-null.
     Intrinsics.checkNotNullParameter(str, "<set-?>");
     this.title = str;
+    bindTitle();
   }
 
   public final CharSequence getMsg () {
@@ -187,6 +200,7 @@
 
   public final void setMsg (CharSequence charSequence) {
     msg = charSequence;
+    bindMsg();
   }
 
   public final CharSequence getSubMsg () {
@@ -195,6 +209,7 @@
 
   public final void setSubMsg (CharSequence charSequence) {
     subMsg = charSequence;
+    bindSubMsg();
   }
 
   public final String getPositiveText () {
@@ -203,6 +218,7 @@
 
   public final void setPositiveText (String str) {
     positiveText = str;
+    bindPositive();
   }
 
   public final String getNegativeText () {
@@ -211,6 +227,7 @@
 
   public final void setNegativeText (String str) {
     negativeText = str;
+    bindNegative();
   }
 
   public final boolean isHideNegative () {
@@ -219,6 +236,7 @@
 
   public final void setHideNegative (boolean bool) {
     isHideNegative = bool;
+    bindNegative();
   }
 
   public final boolean isHideTitle () {
@@ -227,6 +245,7 @@
 
   public final void setHideTitle (boolean bool) {
     isHideTitle = bool;
+    bindTitle();
   }
 
   public final boolean getWeakenNegative () {
@@ -235,6 +254,7 @@
 
   public final void setWeakenNegative (boolean bool) {
     weakenNegative = bool;
+    bindNegative();
   }
 
   public final NormalClickListener getNormalClickListener () {
@@ -249,56 +269,82 @@
     return R.layout.dialog_normal_tip;
   }
 
+  // Each bind method applies the full state of one view and does nothing before initView has run.
+  private void bindTitle () {
+    if (!viewsBuilt) {
+      return;
+    }
+    TextView textView = (TextView) findViewById(R.id.tvTitle);
+    boolean isEmpty = TextUtils.isEmpty(this.title);
+    if (!isEmpty) {
+      textView.setText(this.title);
+    }
+    // isHideTitle wins over an empty title: INVISIBLE reserves the space, GONE takes up none.
+    if (this.isHideTitle) {
+      textView.setVisibility(View.INVISIBLE);
+    } else {
+      textView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+  }
+
+  private void bindMsg () {
+    if (viewsBuilt) {
+      bindTextOrHide((TextView) findViewById(R.id.tvContent), this.msg);
+    }
+  }
+
+  private void bindSubMsg () {
+    if (viewsBuilt) {
+      bindTextOrHide((TextView) findViewById(R.id.tvSubContent), this.subMsg);
+    }
+  }
+
+  // TextUtils.isEmpty treats null and "" alike, so either one hides the view.
+  private void bindTextOrHide (TextView textView, CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      textView.setVisibility(View.GONE);
+    } else {
+      textView.setText(text);
+      textView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  // An empty or null button text shows the label defined in the layout, not a blank button.
+  private void bindPositive () {
+    if (!viewsBuilt) {
+      return;
+    }
+    ((TextView) findViewById(R.id.tvPositive)).setText(
+        TextUtils.isEmpty(this.positiveText) ? defaultPositiveText : this.positiveText);
+  }
+
+  private void bindNegative () {
+    if (!viewsBuilt) {
+      return;
+    }
+    TextView textView = (TextView) findViewById(R.id.tvNegative);
+    textView.setText(
+        TextUtils.isEmpty(this.negativeText) ? defaultNegativeText : this.negativeText);
+    textView.setVisibility(this.isHideNegative ? View.INVISIBLE : View.VISIBLE);
+    if (this.weakenNegative) {
+      textView.setTextColor(ColorUtils.getColor(getContext(), R.color.textColorPrimaryDark));
+    } else {
+      textView.setTextColor(defaultNegativeColors);
+    }
+  }
+
   @Override public void initView (@Nullable Bundle bundle) {
-    // i3 records whether the sub-message is shown (0) or hidden (8), and i2 becomes the visibility
-    // applied to tvSubContent: 8 (GONE) when subMsg is empty, 0 (VISIBLE) otherwise.
-    int i2 = 8;
-    int i3 = 0;
-    // Visibility 8 is View.GONE, so an empty title takes up no space.
-    if (TextUtils.isEmpty(this.title)) {
-      ((TextView) findViewById(R.id.tvTitle)).setVisibility(8);
-    } else {
-      ((TextView) findViewById(R.id.tvTitle)).setText(this.title);
-    }
-    // TextUtils.isEmpty treats null and "" alike, so a message set to null through setMsg also
-    // hides tvContent.
-    if (TextUtils.isEmpty(this.msg)) {
-      TextView textView = (TextView) findViewById(R.id.tvContent);
-      Intrinsics.checkNotNullExpressionValue(textView, "tvContent");
-      textView.setVisibility(8);
-    } else {
-      ((TextView) findViewById(R.id.tvContent)).setText(this.msg);
-    }
-    if (TextUtils.isEmpty(this.subMsg)) {
-      i3 = 8;
-    } else {
-      ((TextView) findViewById(R.id.tvSubContent)).setText(this.subMsg);
-    }
-    TextView textView2 = (TextView) findViewById(R.id.tvSubContent);
-    Intrinsics.checkNotNullExpressionValue(textView2, "tvSubContent");
-    if (i3 == 0) {
-      i2 = 0;
-    }
-    textView2.setVisibility(i2);
-    // An empty or null text keeps the label defined in the layout rather than blanking the button.
-    if (!TextUtils.isEmpty(this.positiveText)) {
-      ((TextView) findViewById(R.id.tvPositive)).setText(this.positiveText);
-    }
-    if (!TextUtils.isEmpty(this.negativeText)) {
-      ((TextView) findViewById(R.id.tvNegative)).setText(this.negativeText);
-    }
-    if (this.isHideNegative) {
-      ((TextView) findViewById(R.id.tvNegative)).setVisibility(4);
-    }
-    if (this.weakenNegative) {
-      ((TextView) findViewById(R.id.tvNegative)).setTextColor(
-          ColorUtils.getColor(getContext(), R.color.textColorPrimaryDark));
-    }
-    // This runs after the title step. With an empty title, tvTitle goes from GONE to INVISIBLE and
-    // reserves its space again; with a title, the text is set but not shown.
-    if (this.isHideTitle) {
-      ((TextView) findViewById(R.id.tvTitle)).setVisibility(4);
-    }
+    // The layout's own labels and colours must be read before the bind methods overwrite them.
+    TextView tvNegative = (TextView) findViewById(R.id.tvNegative);
+    defaultPositiveText = ((TextView) findViewById(R.id.tvPositive)).getText();
+    defaultNegativeText = tvNegative.getText();
+    defaultNegativeColors = tvNegative.getTextColors();
+    viewsBuilt = true;
+    bindTitle();
+    bindMsg();
+    bindSubMsg();
+    bindPositive();
+    bindNegative();
     ((TextView) findViewById(R.id.tvPositive)).setOnClickListener(
         view -> {
           Intrinsics.checkNotNullParameter(this, "this$0");
